PgwUnnoMessage.fromSocketString only finds AfsUref, PgwUsst and PgwUntr when they arrive in exactly that order. A component that follows one of a later type, or a second one of the same type, is dropped without any error, so the caller gets a message that looks complete but has lost data. Parsing should accept the three optional components in any order. A repeated component should be rejected, and so should a known component that has no terminator, wherever it stands. Text starting with an unknown type code should still be ignored, and the written format must not change.

The optional part of fromSocketString is three copies of the same block, one each for UREF, USST and UNTR. Each block looks at the four characters at pos, compares them with its own code, and on a match cuts the text up to the next 0x2, advances pos and hands the slice to the component's parser. If the code does not match, the block does nothing and the next one looks at the same position. After the UNTR block there is nothing more, so whatever lies beyond pos is never looked at.

That makes the accepted order a side effect of how the blocks are stacked. The comment above the USST block states it openly: a component that comes after one of a later type is never read, and text left after the UNTR check is ignored. What bothers me is that the caller has no way to learn this. The getter for the missing component returns null, which is also what an absent optional component looks like.

Take the string "HDR", 0x2, "UNTRxyz", 0x2, "UREFabc", 0x2. After the header pos is 4. The UREF and USST blocks both see "UNTR" and pass. The UNTR block takes "UNTRxyz" and moves pos to 12, and the try body ends. "UREFabc" is sitting at position 12, perfectly well formed, and afsUref stays null with no exception raised. With the new loop the first pass stores the UNTR part and sets pos to 12, the second pass finds "UREF" there, stores "UREFabc" and sets pos to 20. The string is 20 characters long, so the loop condition fails and both components are set.

The second silent loss is repetition. For "HDR", 0x2, "USSTa", 0x2, "USSTb", 0x2 the present code reads "USSTa", moves pos to 10, and then the UNTR block sees "USST" and passes. The second component vanishes. A message has one slot per type, so there is no way to keep both, and choosing either one quietly would be a guess about which the sender meant. I reject the message instead, with a text that names the component.

So the three blocks become one while loop that runs as long as four characters remain at pos. Each pass reads the code, decides whether it is known, checks that it has not come up before, finds the terminator, cuts the slice and passes it to the matching parser. The order of the branches inside the loop no longer matters, because every pass starts again from whatever code is at the current position.

I considered keeping the blocks and repeating the whole sequence until pos stops moving. That would also accept any order, but it keeps three copies of the slicing code and makes the repetition check awkward, since each block would need its own. I also considered splitting the whole string on 0x2 up front. That changes the handling of an unterminated tail, because split yields the last piece whether or not a terminator follows, and the present code deliberately throws in that case.

To know whether a part has been met before, I keep a small HashSet of component names. Testing the getter for null would work too, but only if the component parsers never return null, which is probably true and yet is not something this method should depend on. The set records what stands in the string rather than what a parser made of it. It needs two imports from java.util and nothing else.

The error text for a missing terminator names the field: afsUref, pgwUsst or pgwUntr. I want those texts to stay letter for letter, so the loop needs a mapping from type code to name. A private static helper, getOptionalComponentName, does that and returns null for anything it does not know. The null result doubles as the signal to stop. The actual parse calls stay inside the try body rather than moving into a helper, so the existing catch (Exception e) still covers them and I do not have to declare which checked exceptions the component parsers throw.

Unknown codes need a decision. Today, text whose first four characters match none of the three codes is left unread, together with everything after it. Rejecting it would be stricter, but a sender that appends a newer kind of part would suddenly fail where it parses now, and that goes beyond the problem at hand. Skipping over it to look for known parts further on would mean trusting the 0x2 boundaries of a format I know nothing about. I keep the present result: the loop breaks. "HDR", 0x2, "XXXXq", 0x2, "UREFa", 0x2 therefore gives a message with only a header both before and after, and the Javadoc says so.

One consequence deserves naming. A known component in a late position is now really parsed, so it can also fail. With "HDR", 0x2, "UNTRx", 0x2, "UREFy" and no final terminator, the present code returns a message without the UREF part. The new loop reaches position 10, finds no further 0x2 and throws "PgwUnnoMessage requires Component afsUref but not found". That is the same treatment an unterminated UREF right after the header already gets, and it is better than returning incomplete data. In the same way, a late component whose content its own parser refuses now surfaces that refusal.

Strings in the established order give the same result as before, provided no type is repeated. Each of UREF, USST and UNTR is met in turn, the slices are cut at the same positions and still start with their type code, and the parsers receive identical text. Fewer than four remaining characters still end parsing without complaint, since the loop condition is the same comparison the blocks use. The loop also cannot spin, because every completed pass sets pos to one past a terminator found at or after the old pos.

On the writing side no code changes. toSocketString keeps emitting the header and then AfsUref, PgwUsst and PgwUntr, because other readers of the format may well be as strict as this one is today. Its comment, however, claims that the sequence is the one fromSocketString expects and that reordering breaks round-tripping, which stops being true. I reword it to give the reason that remains. The comment at the top of the file, which says the parts are read back in the same order, needs the same correction. A message read in another order is written back in the fixed order, which is a sensible normal form.

Tests should pin down that all six orderings of three terminated components fill all three fields, that a pair such as UNTR before UREF keeps both, and that each type given twice raises an exception whose cause names the component. They should also cover a late component without its terminator, an unknown code directly after the header and after a known part, and a header with nothing behind it. Those last cases guard the leniency I mean to preserve.

Failures raised in the loop are IllegalArgumentExceptions like the one for a missing terminator today, so they land in the same catch and probably reach the caller as the FormatException this class uses for parse errors. Callers that already handle a malformed string should need no new handling. What they will notice is more components filled in, and an error for the repeated or unterminated parts that used to disappear.

@@ -2,8 +2,9 @@
  * Represents one PGW UNNO request as a required BaseMhdr header plus three optional components,
  * mapped to XML by JAXB field annotations and to and from a flat socket string. toSocketString
  * writes the header, then whichever of AfsUref, PgwUsst and PgwUntr are set, in that order, and
- * ends with a newline. fromSocketString reads the parts back in the same order: it cuts each one
- * at the next 0x2 character and recognises each optional part by its four-character type code.
+ * ends with a newline. fromSocketString expects the header first and then takes the optional parts
+ * in any order, each at most once: it cuts each one at the next 0x2 character and recognises it by
+ * its four-character type code. Text that starts with an unknown code ends parsing and is ignored.
  * Cloning passes a mask flag down to every component, while equals and hashCode compare only the
  * three optional components. toSocketString, toString and clone dereference baseMhdr without a
  * null check, so the header must be set before any of them is called.
@@ -14,6 +15,9 @@
 import com.rendalix.base.BaseMhdr;
 import com.rendalix.common.FormatException;
 import com.rendalix.common.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -101,8 +105,8 @@
     @Override
     public String toSocketString(boolean maskFields) throws FormatException {
         // The header is written first and is not null-checked. Each optional component follows
-        // only if it is set, in the order fromSocketString expects, so reordering these appends
-        // breaks round-tripping.
+        // only if it is set, always in the order AfsUref, PgwUsst, PgwUntr. fromSocketString
+        // accepts any order, but other readers of the format may rely on this one.
         StringBuilder sb = new StringBuilder( getBaseMhdr().toSocketString( maskFields ) );
         if (afsUref != null)
             sb.append( afsUref.toSocketString( maskFields ) );
@@ -117,7 +121,9 @@
     }
 
     /**
-     * Factory method: populate a PgwUnnoMessage from a formatted String result
+     * Factory method: populate a PgwUnnoMessage from a formatted String result.
+     * The optional components may follow the header in any order, but each of them only once.
+     * Text that starts with an unknown type code is ignored, together with all that follows it.
      * 
      * @param socketString
      * @return
@@ -155,48 +161,32 @@
 
             // Each optional component is detected by its trimmed four-character type code at pos,
             // so fewer than four remaining characters simply end parsing. Example: for "HDR", 0x2,
-            // "UNTRxyz", 0x2 the header is "HDR" and pos becomes 4. The code read there is "UNTR",
-            // so the UREF and USST checks are skipped, "UNTRxyz" goes to PgwUntr.fromSocketString,
-            // and pos ends at 12.
-            if (socketString.length() >= pos + 4) {
+            // "UNTRxyz", 0x2, "UREFabc", 0x2 the header is "HDR" and pos becomes 4. The first pass
+            // reads "UNTRxyz" and moves pos to 12, the second reads "UREFabc" and moves it to 20.
+            Set<String> seenComponents = new HashSet<String>();
+            while (socketString.length() >= pos + 4) {
                 String type = socketString.substring( pos, pos + 4 ).trim();
-                if (type.equals( "UREF" )) {
-                    /* substring for afsUref assigned to currSocketString */
-                    currIdx = socketString.indexOf( 0x2, pos );
-                    if (currIdx == -1)
-                        throw new IllegalArgumentException( "PgwUnnoMessage requires Component afsUref but not found" );
-                    // The slice handed to the component parser still starts with its type code.
-                    currSocketString = socketString.substring( pos, currIdx );
-                    pos = currIdx + 1;
+                String componentName = getOptionalComponentName( type );
+                // An unknown code ends parsing; the text from here on is left unread.
+                if (componentName == null)
+                    break;
+                // There is only one place per type, so a repeated component cannot be kept.
+                if (!seenComponents.add( componentName ))
+                    throw new IllegalArgumentException( "PgwUnnoMessage allows Component " + componentName + " only once" );
+
+                /* substring for the component assigned to currSocketString */
+                currIdx = socketString.indexOf( 0x2, pos );
+                if (currIdx == -1)
+                    throw new IllegalArgumentException( "PgwUnnoMessage requires Component " + componentName + " but not found" );
+                // The slice handed to the component parser still starts with its type code.
+                currSocketString = socketString.substring( pos, currIdx );
+                pos = currIdx + 1;
+                if (type.equals( "UREF" ))
                     ret.setAfsUref( AfsUref.fromSocketString( currSocketString ) );
-                }
-            }
-            // Codes are tried only in the order UREF, USST, UNTR, each at most once. A component
-            // that comes after one of a later type is therefore never read, and any text left
-            // after the UNTR check is ignored.
-            if (socketString.length() >= pos + 4) {
-                String type = socketString.substring( pos, pos + 4 ).trim();
-                if (type.equals( "USST" )) {
-                    /* substring for pgwUsst assigned to currSocketString */
-                    currIdx = socketString.indexOf( 0x2, pos );
-                    if (currIdx == -1)
-                        throw new IllegalArgumentException("PgwUnnoMessage requires Component pgwUsst but not found");
-                    currSocketString = socketString.substring( pos, currIdx );
-                    pos = currIdx + 1;
+                else if (type.equals( "USST" ))
                     ret.setPgwUsst( PgwUsst.fromSocketString( currSocketString ) );
-                }
-            }
-            if (socketString.length() >= pos + 4) {
-                String type = socketString.substring( pos, pos + 4 ).trim();
-                if (type.equals( "UNTR" )) {
-                    /* substring for pgwUntr assigned to currSocketString */
-                    currIdx = socketString.indexOf( 0x2, pos );
-                    if (currIdx == -1)
-                        throw new IllegalArgumentException("PgwUnnoMessage requires Component pgwUntr but not found");
-                    currSocketString = socketString.substring( pos, currIdx );
-                    pos = currIdx + 1;
+                else if (type.equals( "UNTR" ))
                     ret.setPgwUntr( PgwUntr.fromSocketString( currSocketString ) );
-                }
             }
         }
         catch (Exception e) {
@@ -205,6 +195,24 @@
             throw new FormatException( "Error during fromSocketString", e );
         }
         return ret;
+
+    }
+
+    /**
+     * Name of the optional component that belongs to a type code, as used in error messages
+     * 
+     * @param type
+     *            type code at the start of the component
+     * @return the component name or null, if the type code is unknown
+     */
+    private static String getOptionalComponentName(String type) {
+        if (type.equals( "UREF" ))
+            return "afsUref";
+        if (type.equals( "USST" ))
+            return "pgwUsst";
+        if (type.equals( "UNTR" ))
+            return "pgwUntr";
+        return null;
 
     }
 
